On the account edit screen, tapping the delete picture button removes the photo at once, so a stray tap loses it. Ask the user to confirm before a photo on display is removed, and leave it untouched if they back out.

The click listener on btn_delete sets the drawable of account_ImageView to null and makes the view INVISIBLE as soon as it is tapped. Nothing in that handler keeps the previous drawable, so there is no way back from a mistaken tap. If the picture was just chosen and not yet saved, the user has to go through choosing it again. If it came from storage, the way to recover it is probably to leave the screen without saving, which throws away anything typed in the other fields.

I want a confirmation in front of the removal, not an undo afterwards. An undo would have to hold on to the old drawable and offer some further control to bring it back, while a dialog keeps everything inside this one listener. The AppCompat AlertDialog suits a screen that already builds on AppCompat widgets. The platform's own OK and Cancel labels cover the buttons, so only the question itself needs new text, and I write that as a literal in English.

The question makes sense only when a photo is on display, so I go by the view's visibility. When the view is not VISIBLE, the tap still sets the drawable to null straight away. I keep that call and don't simply return, because a hidden view may still hold a drawable, and the saving code probably looks at the drawable to decide whether there is an image.

With a photo showing, one tap today leaves a null drawable and an INVISIBLE view. With the dialog, the same tap changes neither until OK is pressed, and OK then gives exactly that result. Cancel has no listener, so it only closes the dialog, and dismissing it with the back key also leaves the photo alone. A test should pin down both answers, plus a tap with the view already INVISIBLE, which must open no dialog and leave the drawable null.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
@@ -257,8 +259,22 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                account_ImageView.setImageDrawable(null);
-                account_ImageView.setVisibility(View.INVISIBLE);
+                // With no photo on display there is nothing to confirm.
+                if (account_ImageView.getVisibility() != View.VISIBLE) {
+                    account_ImageView.setImageDrawable(null);
+                    return;
+                }
+                new AlertDialog.Builder(Settings_account_edit.this)
+                        .setMessage("Remove your photo?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                account_ImageView.setImageDrawable(null);
+                                account_ImageView.setVisibility(View.INVISIBLE);
+                            }
+                        })
+                        .show();
             }
         });
         AppCompatImageButton btn_upd = (AppCompatImageButton) findViewById(R.id.account_action_picture_change);
